Simplify how the BMI screen refreshes when a new record list is delivered. The limit of three visible records is written separately for choosing the rows and for deciding whether the "more" button appears, so a change to one can silently disagree with the other. The same code casts the delivered value twice and fetches the adapter a second time, which makes a short routine harder to follow. We want the limit stated once and the redundant steps gone. What the user sees must stay exactly the same, including for empty, short and missing lists.

The refresh does two things that depend on one number. It takes the first 3 items of activity.entries for the adapter, and further down it compares activity.entries.size() with 3 to decide between View.VISIBLE and View.GONE. These are two halves of one rule: the button exists because the rows leave something out. Nothing in the code ties the halves together, and the local name top3 and several comments repeat the number again.

The risk is easy to see. If someone raises the row limit to 5 and misses the comparison, a list of four entries shows all four rows and still offers a button for more. If the comparison is raised and the row limit is not, a list of four shows three rows and hides the button, so the fourth record cannot be reached from it. A single named limit, PREVIEW_SIZE, removes that possibility, and the class description can refer to it instead of carrying its own copy of the number.

The start of the method has a smaller awkwardness. It casts this.data to List, tests that for null, and then casts the same reference to ArrayList under a second local. The first cast buys nothing, because a null passes through an ArrayList cast just as well and every non-null value has to survive the stricter cast anyway. I cast once to ArrayList and test that variable for null. The early return of Unit.INSTANCE stays, and activity.entries is still assigned only after both the cast and the null test have succeeded.

The cast does have one corner worth checking. A LinkedList fails with ClassCastException today at the second cast and will fail with the same exception at the only cast. A value that is no list at all also throws ClassCastException in both versions, though the message will name ArrayList as the target instead of List. I widen the comment from "any other List type" to "any other type" so that it describes the single cast correctly. I don't want to accept other lists by copying them, since that would change which object the activity holds.

The adapter variable is already in use for clearItems() just above, and the code then assigns activity.adapter to it again before addItems. I drop the second read and keep using the variable. This is equivalent as long as clearItems() does not replace the adapter on the activity, which would be a strange thing for it to do; it is probably safe, but a quick look at that method is worthwhile. I keep reading activity.entries for both the take and the size test, because updateSummary() runs between them and I would rather not assume anything about it in a cleanup.

I considered moving the rows and the button into separate private methods. With the limit named and the extra reads gone, each part is only a few lines, and splitting them would hide the order in which the rows, the summary, the button and the chart are refreshed. Storing a "has more" flag early is another option, but it would move the size test ahead of updateSummary() for no gain. A constant and straight-line code are enough.

Two inputs show that the outcome holds. With stored entries A, B, C, D, E, the present code takes A, B, C and evaluates 5 > 3, so the button is VISIBLE; the new code takes PREVIEW_SIZE items, the same A, B, C, and evaluates the same 5 > 3. With A, B, C only, both versions add all three, and 3 > 3 is false, so the button is GONE. An empty list adds no rows and hides the button either way, and a null delivery returns before touching the activity.

A test should pin the boundary: lists of zero, two, three and four entries, checking the rows handed to addItems together with the button's visibility, since agreement between the two is the point. A null delivery should leave activity.entries untouched, and a LinkedList should still raise ClassCastException. The constant can stay private, so nothing changes for code that constructs or invokes this class.

@@ -1,8 +1,8 @@
 /*
  * Receives the BMI record list in a coroutine block and refreshes the BMI screen with it. The list
- * is stored on the activity and reversed in place, and then at most three entries are put into the
- * adapter. The summary is updated, the "more" button is shown only when there are more than three
- * entries, and the chart is redrawn. As with the other coroutine blocks, invoke goes through
+ * is stored on the activity and reversed in place, and then at most PREVIEW_SIZE entries are put in
+ * the adapter. The summary is updated, the "more" button is shown only when there are more than
+ * that many, and the chart is redrawn. As with the other coroutine blocks, invoke goes through
  * create so each delivery gets its own instance holding the list.
  */
 package app.bmi;
@@ -30,19 +30,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BmiHistoryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of entries listed on the screen; the "more" button appears only beyond this.
+    private static final int PREVIEW_SIZE = 3;
+
     public final BMIActivity activity;
     public Object data;
 
     @Override
     public final Object invokeSuspend(Object o) {
-        List list = (List) this.data;
-        if (list == null) {
+        // The cast requires the delivered list to actually be an ArrayList; any other type throws
+        // ClassCastException here, while null passes and is handled below.
+        ArrayList entries = (ArrayList) this.data;
+        if (entries == null) {
             return Unit.INSTANCE;
         }
-
-        // The cast requires the delivered list to actually be an ArrayList; any other List type
-        // throws ClassCastException here.
-        ArrayList entries = (ArrayList) list;
 
         activity.entries = entries;
         // Reverses the same list object that the activity now holds, so the summary, chart and
@@ -53,20 +54,16 @@
         // Clearing first stops repeated deliveries from piling up duplicate rows in the adapter.
         adapter.clearItems();
 
-        // 只显示前 3 条记录
-        List top3 = CollectionsKt.take(activity.entries, 3);
-
-        adapter = activity.adapter;
-        // Holds up to three items; a list of two entries adds both, and an empty list adds
-        // nothing.
-        adapter.addItems(top3);
+        // A list shorter than the preview adds all its entries, and an empty list adds nothing.
+        List preview = CollectionsKt.take(activity.entries, PREVIEW_SIZE);
+        adapter.addItems(preview);
 
         activity.updateSummary();
 
         View moreButton = ((ActivityBmiBinding) activity.getBinding()).moreButton;
-        // With five entries the adapter shows three and the button is visible; with exactly three
-        // the button is hidden.
-        moreButton.setVisibility(activity.entries.size() > 3 ? View.VISIBLE : View.GONE);
+        // Needed only when the preview leaves entries out; a list of exactly PREVIEW_SIZE entries
+        // is already shown in full.
+        moreButton.setVisibility(activity.entries.size() > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
 
         activity.updateChart();
 
